A viewer who leaves a YouTube video part way through loses their place. Whenever the player is set up again for the same video, for example after a rotation or on returning to the screen, it starts at 0 seconds, and the viewer has to find the spot by hand. For long videos this is a real nuisance.

Setting up a player should pick up where that video was last left in the current app session, still without starting playback by itself. A video that was watched to the end, or barely started, should begin from the start. Existing callers should get this without changing their calls.

When the player becomes ready, `onReady` calls `cueVideo(it, 0f)` for any non-null `videoId`. The start position is a literal, so every player begins at the start, whatever the viewer did earlier. The listener has no override that follows the playback time, so at present there is nothing to resume from. Two things are needed: something that records the position while the video plays, and a cue that reads it.

The position has to outlive the listener and the view, because both are probably recreated on rotation or when the screen is opened again. A field in the listener would disappear exactly when it is needed, so I keep the positions in a file-level `resumePositions`, keyed by video ID. It is an `LruCache` limited to 50 entries, so a long session with many videos cannot make it grow without end. It lives in memory only. After the process dies, videos start at 0 again, which fits the request for the current session and avoids introducing a stored format.

The alternative is to let callers pass a start position and receive progress through another callback. Every screen would then have to save and restore the value itself. A further function parameter at the end would also take over the trailing lambda of any call that passes `onStateChange` that way. Keeping the memory behind `initialize` leaves its signature alone and gives every caller the same behaviour.

For recording I use the library's `onCurrentSecond`, which reports the playback time while the video runs. Saving only on the PAUSED state would be cheaper, but a screen can be torn down without that state ever arriving. Each report costs one small map operation, so following the time directly is acceptable.

The key must be the video that is actually playing, not the `videoId` given to `initialize`. `onReady` hands the `YouTubePlayer` to the caller, who can load another video on it. `onVideoId` already receives the current ID and only logs it today, so I store that ID in `currentVideoId` there. I also reset `videoDuration` to 0 at that point, so that the length of the previous video is not applied to the next one. Until an ID has arrived, `currentVideoId` is null and nothing is recorded.

Not every position is worth returning to. A viewer who stops after two seconds has hardly started, and one who stops during the last moments has effectively finished. `rememberPosition` therefore forgets the video when the time is below 5 seconds or more than `duration - 5` seconds. The second check applies only once the duration is known, meaning it is greater than 0. Exactly 5 seconds is kept, and so is exactly 5 seconds before the end.

The ENDED branch needs its own handling. A viewer can drag the slider from the middle straight to the end, in which case the last recorded time may still be from the middle. I therefore remove the entry explicitly when ENDED arrives, before the existing seek to 0. The play and pause that follow can produce a report close to 0 seconds, and the lower margin discards it. A late report from just before the end is discarded by the upper margin. Neither can bring back a position for a finished video.

Take a video of 600 seconds that the viewer leaves at 130 seconds. With the present code, the next `onReady` calls `cueVideo` with `0f`. With the new code, the report of 130 is neither below 5 nor above 595, so it is stored, and the next `onReady` cues the video at `130f`. If the viewer leaves at 597 seconds instead, the value is above 595, the entry is removed, and the next cue is at `0f` as it is today. A video of 8 seconds is never remembered once its duration is known, because any time from 5 seconds up is also past the limit of 3.

What callers notice is limited to the start position. The video is still cued and not started, and a null `videoId` still leaves the player empty. The caller's `onReady` callback still runs after the cue, so a caller that calls `play()` there now starts at the remembered position. The caller's `onStateChange` callback still sees ENDED before the rewind. Two players showing the same video share one position, and the most recent report wins, which seems reasonable for one viewer.

The comment beside the cue says that the video loads at 0 seconds, which will no longer be true, so it has to describe the remembered position. The function's KDoc should also mention resuming, because the signature gives no hint of it and a caller who always expects the start would otherwise be surprised.

Tests should drive the listener with a fake `YouTubePlayer`. After an ID, a duration of 600 and a time of 130, a second listener's `onReady` should cue at 130. Times of 4.9 and 595.1 should lead to a cue at 0, while 5 and 595 should be kept. ENDED after a recorded 130 should clear the entry, even with a report of 0.1 afterwards. One more case should switch to a second video ID on the same player and check that the first video's position stays untouched.

@@ -1,5 +1,6 @@
 package com.dalreren.perftest
 
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -11,6 +12,9 @@
 
 /**
  * Initializes the YouTubePlayerView with a given video ID and optional ready and state-change callbacks.
+ *
+ * A video that was left part way through earlier in this app session is cued at the position where
+ * it was left; any other video is cued at the start. Playback does not start by itself.
  */
 fun YouTubePlayerView.initialize(
     videoId: String?,
@@ -21,6 +25,13 @@
     // The view is registered as a lifecycle observer so the player follows the owner's lifecycle.
     owner.lifecycle.addObserver(this)
     val listener = object : AbstractYouTubePlayerListener() {
+
+        // The video that is in the player now. It can differ from the videoId passed to
+        // initialize, because the caller may load another one through the YouTubePlayer.
+        private var currentVideoId: String? = null
+
+        // The length of the current video in seconds, 0 until the player reports it.
+        private var videoDuration = 0f
 
         override fun onApiChange(youTubePlayer: YouTubePlayer) {
             super.onApiChange(youTubePlayer)
@@ -39,9 +50,9 @@
         // YouTubePlayer calls need a ready player.
         override fun onReady(youTubePlayer: YouTubePlayer) {
             LogUtil.log("YouTubePlayerView", "YouTubePlayerListener onReady")
-            // cueVideo loads the video at 0 seconds without starting playback; a null videoId
-            // leaves the player empty.
-            videoId?.let { youTubePlayer.cueVideo(it, 0f) }
+            // cueVideo loads the video without starting playback, at the remembered position or
+            // at 0 seconds when there is none; a null videoId leaves the player empty.
+            videoId?.let { youTubePlayer.cueVideo(it, resumePositions[it] ?: 0f) }
             onReady?.invoke(youTubePlayer)
 
         }
@@ -60,6 +71,8 @@
             // On ENDED the player seeks to 0, then plays and immediately pauses, leaving it
             // stopped at the start instead of on the end screen.
             if(state == PlayerConstants.PlayerState.ENDED){
+               // A finished video starts from the beginning the next time.
+               currentVideoId?.let { resumePositions.remove(it) }
                with(youTubePlayer){
                    seekTo(0f)
                    play()
@@ -71,6 +84,19 @@
         override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
             super.onVideoId(youTubePlayer, videoId)
             LogUtil.log("YouTubePlayerView", "YouTubePlayerListener onVideoId $videoId")
+            currentVideoId = videoId
+            videoDuration = 0f
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            super.onVideoDuration(youTubePlayer, duration)
+            videoDuration = duration
+        }
+
+        // Called repeatedly during playback, so it is not logged.
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            currentVideoId?.let { rememberPosition(it, second, videoDuration) }
         }
 
     }
@@ -80,6 +106,28 @@
     // in the player's custom-ui library, which the build does not have.
     val iFramePlayerOptions = IFramePlayerOptions.Builder().controls(1).build()
     initialize(listener, iFramePlayerOptions)
+}
+
+private const val MAX_RESUME_POSITIONS = 50
+private const val RESUME_MARGIN_SECONDS = 5f
+
+// The last position in seconds of each partly watched video, by video ID. It is kept outside the
+// view so that it survives the view being recreated, and it lasts as long as the process.
+private val resumePositions = LruCache<String, Float>(MAX_RESUME_POSITIONS)
+
+/**
+ * Remembers where a video was left. Within [RESUME_MARGIN_SECONDS] of the start or the end the
+ * position is forgotten instead, so that the video starts from the beginning the next time.
+ * A [duration] of 0 means that the length is not known yet.
+ */
+private fun rememberPosition(videoId: String, second: Float, duration: Float) {
+    val nearStart = second < RESUME_MARGIN_SECONDS
+    val nearEnd = duration > 0f && second > duration - RESUME_MARGIN_SECONDS
+    if (nearStart || nearEnd) {
+        resumePositions.remove(videoId)
+    } else {
+        resumePositions.put(videoId, second)
+    }
 }
 
 private const val PREVIEW_COVER_TAG = "youtube_preview_cover"
